The festival pop-up does not cope with the screen being turned. Its frame is sized from the screen width alone, so in landscape, and even in portrait on a wide tablet, it comes out taller than the screen. If the activity is recreated while the pop-up is up, the same showing is also added to the festival's stored count again.

The whole frame should fit with a 20dp margin on every side, keep its proportions and follow orientation changes. One showing should count once. A portrait pop-up that already leaves that margin must keep its size.

The pop-up goes wrong in two ways when the screen is turned, and both come from work that `onCreate` does without considering that it can run more than once for the same showing. The first is the size of the content frame and the second is the stored show count. I treat them as one change, because a user who rotates the device with the pop-up open can meet both at once.

The sizing code takes `metrics.widthPixels`, subtracts 20dp for each side, and uses the result as the dialog width. The height is that width multiplied by `ratio`, which is 0.75 for style 1 and 16/9 for every other style. Nothing compares the height with `metrics.heightPixels`. The calculation therefore only works when the screen happens to be tall enough for the width it starts from.

On a 1080 by 1920 px portrait screen at density 3, the padding is 60 px, the width is 960 px and the height is 1706 px for the tall style, which fits. With the same device turned, `widthPixels` is 1920, so the width becomes 1800 px and the height 3200 px, on a screen only 1080 px high. Style 1 does not escape either: 1800 times 0.75 is 1350 px, which is still too tall.

Rotation is not even required. A portrait tablet of 1600 by 2560 px at density 2 has a padding of 40 px, so the width is 1520 px and the tall style asks for 2702 px of height, which is more than the screen has. This rules out simply locking the pop-up to portrait, because the missing height limit would still be there.

The fix is to treat the frame as a box of fixed proportions that must fit inside the screen minus the margin on all four sides. I start from the full available width exactly as now, and only if the resulting height exceeds the available height do I set the height to that limit and derive the width by dividing by `ratio`. In the turned phone example the available height is 960 px, so the tall style becomes 540 by 960 px and style 1 becomes 1280 by 960 px. The tablet example becomes 1395 by 2480 px.

Clamping the height alone would be shorter, but it would change the shape of the frame, and the banner would then probably be letterboxed or cropped. Keeping `ratio` intact in both branches means the artwork gets the shape it gets today, only smaller. I also keep the `toInt` truncation, so a case limited by width yields the same pixel values as before: the 1080 by 1920 px example still gives 960 by 1706 px.

There is one visible difference in portrait that I accept. The vertical margin is new, so a screen at density 3 and 1080 px wide needs about 1827 px of reported height to leave the tall frame at 1706 px. If the reported height is 1794 px, for instance, the limit is 1674 px and the frame shrinks to 941 by 1674 px. That follows from wanting the same margin on every side, and a frame that already leaves the margin is untouched.

The sizing also has to run again when the screen changes. If the activity is recreated, `onCreate` does this by itself. If the manifest declares that the activity handles orientation changes, there is no second `onCreate`, and the frame would keep its old size. I have not confirmed which applies, so I move the calculation into `fitContentFrame` and call it from `onCreate` and from `onConfigurationChanged`. The override costs nothing where recreation is used, and it covers the other setup.

`fitContentFrame` must tolerate being called on an activity that has no festival. `onCreate` returns before `contentFrame` is assigned in that case, and a configuration callback could in principle still arrive while the activity is ending. Both `contentFrame` and `festival` are nullable properties, so the function returns when either is null. In the ordinary path from `onCreate`, both are set just before the call.

The count is the second half. The present code reads `counts`, takes the entry for this festival or 0, saves a log if it is 0, and stores the value plus one. All of this runs on every `onCreate`, and the comment there even says that a recreated activity increments the count again. Starting from no entry, opening the pop-up stores 1, turning the device with recreation stores 2, and turning it back stores 3, although the user has seen one pop-up. Since the stored counts probably feed a limit on how often a festival is shown, this would use up showings that never happened.

The framework already tells the two situations apart. A fresh launch passes a null `savedInstanceState`, while an instance rebuilt after rotation receives the bundle saved by the previous one. Calling the counting code only when the bundle is null gives 1, 1 and 1 for the same sequence. A saved boolean of my own would add nothing, because an instance that gets through `onCreate` with a festival has already counted its showing by the time its state is saved. The same condition also covers a pop-up restored after the process was killed, which is still the same showing.

The first-show log moves along with the count, in the same order and with the same arguments, so a festival whose entry is 0 is still logged on a fresh launch, before the new value is stored. In the rotation sequence above it is saved once today and once afterwards, because the entry is already 1 when the activity comes back. The stored map keeps its form, and only the number of increments changes. The standalone `Strings.formatDuration` call in that sequence stays where it is relative to its neighbours.

Nothing changes for the code around the activity. `DispatchTask` builds an ordinary `Intent` for this class, and each such launch starts without saved state, so it is sized and counted as a new showing. `ButtonClickListener` casts its target to the activity and calls `finish()`, which I do not touch. The header comment and the comments on sizing and counting describe the old behaviour, so they have to be brought in line.

Tests should pin down the numbers. For sizing, the 1080 by 1920 px case at density 3 must stay at 960 by 1706 px, and its turned counterpart must give 540 by 960 px for the tall style and 1280 by 960 px for style 1. For counting, launching and then recreating the activity must leave the entry one higher than before, while two separate launches must raise it by two. It is also worth checking by eye on a device that the close button stays reachable in landscape, because where it sits relative to the frame is decided by the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width festival pop-up for the ResponseFestival passed in the launching intent, and
- * closes at once if none is passed. onCreate sizes the content frame from the screen width, fills
- * the banner from FestivalUtils' dialog config with either a Lottie animation or a Glide image,
- * and raises this festival's stored show count. onResume closes the pop-up whenever the app
- * context reports a VIP user, and finish drops the exit transition.
+ * closes at once if none is passed. onCreate fits the content frame into the screen, fills the
+ * banner from FestivalUtils' dialog config with either a Lottie animation or a Glide image, and
+ * raises this festival's stored show count once per showing. onConfigurationChanged fits the frame
+ * again, onResume closes the pop-up whenever the app context reports a VIP user, and finish drops
+ * the exit transition.
  */
 package com.github.dranorix.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,24 +46,7 @@
             return
         }
         contentFrame = findViewById(R.id.fl_festival)
-        val metrics = resources.displayMetrics
-        val paddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            metrics
-        )
-        val layoutParams = contentFrame?.layoutParams
-        // The dialog keeps 20dp free on each side. At 1080 px wide and density 3 the padding is 60
-        // px, so the width is 960 px. The height is then 720 px for style 1, or 1706 px otherwise,
-        // since toInt truncates.
-        val availableWidth = metrics.widthPixels - (2 * paddingPx)
-        // 样式 1 为 4:3 横向比例，其余为 9:16 竖向比例
-        val ratio = if (festival!!.festivalDialogStyle == 1) { 0.75f } else { 16f / 9f }
-        val dialogWidth = availableWidth
-        val dialogHeight = dialogWidth * ratio
-        layoutParams!!.width = dialogWidth.toInt()
-        layoutParams.height = dialogHeight.toInt()
-        contentFrame!!.layoutParams = layoutParams
+        fitContentFrame()
         bannerContainer = findViewById(R.id.banner_container)
         btnClose = findViewById(R.id.btnClose)
         btnClose?.setOnClickListener { finish() }
@@ -117,23 +102,11 @@
         // Touches outside do not dismiss, so the pop-up ends only through the close button, the
         // VIP check or an early finish.
         setFinishOnTouchOutside(false)
-        val counts = FestivalUtils.getDialogCounts()
-        // A festival with no saved entry counts as 0, so the first-show log fires once per
-        // festival while the saved counts persist.
-        val currentCount = counts[festival!!.festivalId] ?: 0
-
-        // 如果是第一次弹出，埋点
-        if (currentCount == 0) {
-            val hooks = AppBridge.getInstance().hooks
-            hooks.saveLog(Strings.formatDuration(-62970321986688L))
+        // Saved state means the activity was recreated, for example by a rotation. The user is then
+        // still looking at the same showing, which has been counted already.
+        if (savedInstanceState == null) {
+            countShowing()
         }
-
-        // 计数+1
-        val newCount = currentCount + 1
-        Strings.formatDuration(-63030451528832L)
-        counts[festival!!.festivalId] = newCount
-        // This runs in onCreate, so a recreated activity increments the count again.
-        FestivalUtils.saveCounts(counts)
     }
 
     override fun onResume() {
@@ -145,6 +118,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated one is fitted in
+        // onCreate instead.
+        fitContentFrame()
+    }
+
+    // Gives the content frame the largest size that has the festival's proportions and keeps the
+    // margin free on all four sides of the current screen.
+    private fun fitContentFrame() {
+        val frame = contentFrame ?: return
+        val shownFestival = festival ?: return
+        val metrics = resources.displayMetrics
+        val marginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_MARGIN_DP,
+            metrics
+        )
+        val availableWidth = metrics.widthPixels - (2 * marginPx)
+        val availableHeight = metrics.heightPixels - (2 * marginPx)
+        // 样式 1 为 4:3 横向比例，其余为 9:16 竖向比例
+        val ratio = if (shownFestival.festivalDialogStyle == 1) { 0.75f } else { 16f / 9f }
+        // At density 3 the margin is 60 px. A 1080 x 1920 px screen gives 960 x 1706 px for the
+        // tall style, limited by the width; turned to 1920 x 1080 px it gives 540 x 960 px,
+        // limited by the height.
+        var dialogWidth = availableWidth
+        var dialogHeight = dialogWidth * ratio
+        if (dialogHeight > availableHeight) {
+            dialogHeight = availableHeight
+            dialogWidth = dialogHeight / ratio
+        }
+        val layoutParams = frame.layoutParams
+        layoutParams.width = dialogWidth.toInt()
+        layoutParams.height = dialogHeight.toInt()
+        frame.layoutParams = layoutParams
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources apply to every exit, including the early finish on a missing
@@ -152,7 +162,31 @@
         overridePendingTransition(0, 0)
     }
 
+    // Raises the stored show count of this festival by one and logs its very first showing.
+    private fun countShowing() {
+        val shownFestival = festival ?: return
+        val counts = FestivalUtils.getDialogCounts()
+        // A festival with no saved entry counts as 0, so the first-show log fires once per
+        // festival while the saved counts persist.
+        val currentCount = counts[shownFestival.festivalId] ?: 0
+
+        // 如果是第一次弹出，埋点
+        if (currentCount == 0) {
+            val hooks = AppBridge.getInstance().hooks
+            hooks.saveLog(Strings.formatDuration(-62970321986688L))
+        }
+
+        // 计数+1
+        val newCount = currentCount + 1
+        Strings.formatDuration(-63030451528832L)
+        counts[shownFestival.festivalId] = newCount
+        FestivalUtils.saveCounts(counts)
+    }
+
     companion object {
+        // Free space kept between the content frame and each edge of the screen.
+        private const val DIALOG_MARGIN_DP = 20f
+
         init {
             Strings.formatDuration(-62897307542656L)
         }
